While USB discovery runs on Android 10 and later, a printer whose permission the user refuses is tried again on every pass, so permission is requested again and again until discovery is cancelled. Refusing should settle the matter for that discovery. Ask once per attached device, then leave it alone, and keep reporting every other printer as now. If permission is granted later while discovery is still running, the printer should be reported without a restart. Detaching and reattaching the printer, or starting a new discovery, should allow a fresh request. Older Android versions should behave as they do today.

The discovery loop in runDiscovery lists the attached devices, builds a printer for each and hands it to the callback. When building one throws SecurityException, the catch block swallows it and does nothing else. The comment above the loop says so plainly: the device is skipped and tried again on the next pass. Nothing carries over from one pass to the next, so a refusal is forgotten as soon as it happens.

That would be harmless if trying again were silent, but it is not. On API 29 and later, extractIdentifier creates a UsbPermissionRequester and calls requestPermission before it reads the serial number, and building a printer almost certainly goes through that function. So each retry is also a new request to the user. Someone who says no to a device is asked again on the next pass, for as long as discovery runs.

What is missing is a memory of refusals that lasts as long as one discovery. I create it inside runDiscovery, before the loop, rather than as a field on the manager. A local object gives the wanted lifetime for free: a second discovery starts with nothing remembered and may ask again, and there is no state to reset on cancellation. A small nested class, RefusedDevices, keeps the rules in one place, so the loop only gains a few calls.

The key has to be the path name, not the UsbDevice object. The loop calls listDevices afresh each time, and I don't want to rely on how UsbDevice compares across those calls. The path name is a plain string that identifies the attachment. The serial number can't serve, because it is exactly the value that could not be read.

An alternative is to use what requestPermission returns, since the comment on extractIdentifier says the result is ignored. I avoid that because I would have to check what the result means, and because extractIdentifier probably also serves findDevice, which the USB raw port and the device printer spec call to resolve an identifier. Changing how it reports refusal would reach those callers. Staying with the SecurityException that the loop already catches keeps the change within discovery.

A remembered device must not be lost for good. Before skipping one, I ask UsbManager.hasPermission, which only queries and doesn't prompt. If permission is now held, the name is dropped and the device is built normally in the same pass. This also covers the possibility that the request returns before the user has answered: the first attempt fails, the device is remembered, and it is reported once the answer is yes. If the read still fails with permission held, the device is remembered again but retried on the next pass, as happens today.

Take a device at /dev/bus/usb/001/004 on API 30, where the user refuses and three passes run. Today each pass calls requestPermission, so there are three requests and no report. With the memory in place, the first pass requests once and stores the path; the second and third find it stored, see that hasPermission is false and move on, so there is one request. If permission is granted between the second and third passes, the third drops the path and reports the printer.

Detaching is handled at the start of each pass, when stored names are cut down to those still in the device list. With that same device unplugged, the list no longer contains /dev/bus/usb/001/004, so the name goes, and plugging it back in leads to a fresh request even if it gets the same path. A very quick replug that falls between two listings and reuses the path would go unnoticed, which I accept. The cost for the user is that a mistaken refusal now needs a replug, a new discovery or a grant from elsewhere.

Below API 29 no permission is requested, so there is no repeated prompt to stop, and remembering a failure there would only take away a retry. The add method therefore stores nothing on those versions, and a device that fails on API 28 is tried again on the next pass as before. That needs the same version check as extractIdentifier, so I give the check one name and use it in both places. The catch also covers the callback, so on newer versions a SecurityException thrown from onPrinterFound marks the device too, but it is skipped only while permission is absent.

The comments that promise a retry on the next pass become wrong on newer versions, so the file header and the note above the loop need rewording. Tests should pin down a single request across several passes after a refusal, a second device still reported on every one of those passes, a report once hasPermission turns true, and a new request after the device vanishes from the list and returns. One more should check that API 28 still retries on each pass.

@@ -4,7 +4,8 @@
  * interface count. createPrinter reads each device's serial number, first requesting permission on
  * Android 10 and later, and falls back to the device's path name when there is no serial.
  * findDevice resolves an identifier back to a device by comparing it with those same values. A
- * SecurityException while building one printer skips only that device for the current pass.
+ * SecurityException while building one printer skips only that device. On Android 10 and later it
+ * stays skipped in that discovery until permission is granted or the device is attached again.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -35,6 +36,11 @@
     companion object {
         private const val STAR_VENDOR_ID = 1305
 
+        /** Permission is requested before reading a serial on Android 10 (API 29) and later. */
+        private fun requestsPermissionForSerial(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        }
+
         /**
          * Skips null entries, devices with no interfaces, and devices whose vendorId differs from
          * STAR_VENDOR_ID. Unlike the accessory listing, it checks no permission here, so
@@ -59,7 +65,7 @@
          * make no request.
          */
         private fun extractIdentifier(device: UsbDevice, context: Context): String? {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Build.VERSION_CODES.Q = Android 10
+            if (requestsPermissionForSerial()) {
                 val permissionRequester = UsbPermissionRequester(context)
                 permissionRequester.requestPermission(device)
             }
@@ -99,16 +105,22 @@
         callback: StarDeviceDiscoveryManager.Callback,
         cancellationToken: CancellationToken,
     ) {
-        // When createPrinter throws SecurityException, only that device is skipped, and it is
-        // tried again on the next pass. Every other device is still reported on each pass,
-        // duplicates included, until the token is cancelled.
+        // When createPrinter throws SecurityException, only that device is skipped. On Android 10
+        // and later it is then left alone until its permission is granted or it is attached again;
+        // on earlier versions it is tried again on the next pass. Every other device is still
+        // reported on each pass, duplicates included, until the token is cancelled.
+        val refusedDevices = RefusedDevices(context)
         while (true) {
-            for (device in listDevices(context)) {
+            val devices = listDevices(context)
+            refusedDevices.forgetDetached(devices)
+            for (device in devices) {
+                if (refusedDevices.isRefused(device)) continue
                 try {
                     val printer = createPrinter(device)
                     callback.onPrinterFound(printer)
                 } catch (e: SecurityException) {
-                    //Ignore the device if permission was denied
+                    //Ignore the device if permission was denied, and do not ask for it again
+                    refusedDevices.add(device)
                 }
             }
             if (cancellationToken.isCancelled()) {
@@ -141,4 +153,34 @@
 
         return StarPrinter(printerInformation, connectionSettings, context)
     }
+
+    /**
+     * Remembers, for one run of discovery, the devices that could not be read for lack of
+     * permission, so that the user is not asked about them on every pass. Devices are kept by path
+     * name because the device list is read afresh each time.
+     */
+    private class RefusedDevices(context: Context) {
+        private val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        private val deviceNames = mutableSetOf<String>()
+
+        /** Remembers nothing on versions where no permission is requested. */
+        fun add(device: UsbDevice) {
+            if (requestsPermissionForSerial()) {
+                deviceNames.add(device.deviceName)
+            }
+        }
+
+        /** A remembered device is forgotten again as soon as its permission has been granted. */
+        fun isRefused(device: UsbDevice): Boolean {
+            if (device.deviceName !in deviceNames) return false
+            if (!manager.hasPermission(device)) return true
+            deviceNames.remove(device.deviceName)
+            return false
+        }
+
+        /** Keeps only devices that are still attached, so a reattached one is asked about again. */
+        fun forgetDetached(attachedDevices: List<UsbDevice>) {
+            deviceNames.retainAll(attachedDevices.map { it.deviceName })
+        }
+    }
 }
